The role button shows whether it is on or off only through the colours of its label. Someone using a screen reader gets no hint that it is a toggle, cannot tell which roles are currently selected, and is not told when a selection changes. The icon glyph may also be read out as a meaningless character next to the role name. We want the button to present itself to accessibility services as a toggle with its current state, to report real state changes, and to leave the decorative icon out. Its looks and existing usage must stay as they are.

The button keeps its state in `checked`, and the setter turns that into colour: link fill with contrast text when on, lighter background with the normal font colour when off. That is a complete answer for someone looking at the screen and no answer for anyone else. The class extends a plain layout, so the framework has no reason to think it can be checked, and `checked` is our own property that the platform knows nothing about.

The effect is easy to see with one button whose `name` is "Manager". With `checked = true`, the accessibility node describing it reports checkable as false and checked as false, which are the defaults for an ordinary layout. With `checked = false` it reports exactly the same. After the change the first case gives checkable true and checked true, the second checkable true and checked false, and both carry the class name of `ToggleButton`, so a service can describe the control as a toggle.

The natural place for this is the pair of hooks every view already has, `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. Both call super first and then write the class name and the state from `checked`, so there is no second copy of the state to keep in step. I considered putting "selected" or "not selected" into a content description instead, but that needs translated strings, has to be rebuilt whenever `name` or `checked` moves, and hides from the service that this is a toggle at all. Extending a real compound button would give the semantics for free, but the control is an inflated label plus icon, so that would mean rebuilding it.

I set the class name inside the two hooks rather than overriding the view's class name getter. That getter arrived in a later platform release than the hooks, and the minimum version this app supports would still have to be checked. Writing the field directly works either way and costs one line in each hook.

A service may hold on to the node it last read, so correct state on request is not enough when the value changes while the button is on screen. The setter therefore sends a content-changed event. I know that the role screen flips the button with `checked = !it.checked`, probably from a click handler, but code can also set the value with no click behind it, and that case needs the event most. It goes out right after `field` is written, before the repaint; that is safe because both hooks read the property and not the colours.

The setter is documented as repainting on every assignment, even with an unchanged value, and I keep that. Announcing every assignment would be noise, though, so the old value is compared with the new one before it is overwritten. Going from false to true sends one event; assigning true to a button that is already true repaints and sends nothing. When accessibility is off, the framework call does nothing, so ordinary users pay only for a comparison. The comment on the property needs to state this difference.

The icon is a text view showing a glyph from an icon font, so a service that gathers text from the children may well pick it up beside the role name. Marking `roleIcon` as not important for accessibility leaves the label as the spoken text. The one edge is a button with an icon and no `name`: it then has no spoken text, only its role and state. I accept that, since a lone glyph character tells the listener nothing useful either.

A test should create a button, ask for its node info and pin down checkable, checked and the class name for both values of `checked`, including a fresh button that never ran the setter. It should also check that an event initialised by the button carries the same checked value, that `roleIcon` is marked as not important, and, with accessibility enabled and the button shown, that a repeated assignment of the same value sends no content-changed event. The colours for both states deserve an assertion too, because they must not move.

@@ -4,13 +4,19 @@
  * contrast-colour glyph and a 2dp contrast stroke. The label switches between two looks through
  * checked: link fill with contrast text when on, lighter background with normal font colour when
  * off. name and icon store their value and push it straight into the matching child view.
+ *
+ * Accessibility services see the whole view as a toggle button whose state follows checked. The
+ * icon is decoration only and is hidden from them, so the label is what gets read aloud.
  */
 package net.caldetra.mea.view.customViews
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
+import android.widget.ToggleButton
 
 import net.caldetra.mea.R
 import net.caldetra.mea.util.MeaColor
@@ -35,11 +41,18 @@
 
     /**
      * The default false does not run this setter, so init paints the unchecked look itself. Every
-     * assignment repaints, even when the value is unchanged.
+     * assignment repaints, even when the value is unchanged, but accessibility services are only
+     * notified when the value really changes.
      */
     var checked: Boolean = false
         set(checked) {
+            val changed = field != checked
             field = checked
+
+            if (changed) {
+                // Services may hold an older node, so tell them to read the state again.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
 
             if (checked) {
                 // The label's background must be a GradientDrawable for this cast to succeed, and
@@ -77,5 +90,29 @@
 
         // The 2dp stroke is converted to pixels so its width follows screen density.
         roleIconBackground.setStroke(Utils.convertDpToPixel(2f).toInt(), MeaColor.getInstance().corporateContrastColor)
+
+        // The icon font glyph means nothing when read aloud, the label already names the role.
+        roleIcon.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Describes this view as a toggle button, since a plain layout has no checked state of its own.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        info.className = ToggleButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    /**
+     * Adds the current state to every event, so a click is reported together with its result.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+
+        event.className = ToggleButton::class.java.name
+        event.isChecked = checked
     }
 }
